SNMP traps can't carry some ordinary value kinds. A task variable has no type for an object identifier, for raw octets such as a MAC address, or for opaque data, and a COUNTER_64 value in the upper half of the unsigned range goes out as Null. Worse, a variable whose type name isn't recognised is sent with the previous variable's value.

Please support the types OBJECT_IDENTIFIER, HEX_STRING and OPAQUE, the last two written as hexadecimal digit pairs, and the full COUNTER_64 range. Malformed values and unrecognised types should go out as Null, with unrecognised types also logged, so receivers never get misleading data.

The job of createVariableBindings is to turn the text of each task variable into the SNMP value its type name calls for. The gaps are in the set of types it understands and in what happens when a type name matches nothing. I treat these as one problem, because someone who needs a missing type today runs straight into the second gap.

The missing types matter because traps routinely carry them. A binding whose value is itself an object identifier is common in notifications, and a physical address is a string of raw octets, not printable characters. The type names run up to TIME_TICKS and UDP_ADDRESS with nothing for either case. Sending such a value as ordinary text probably gives the receiver the characters of the notation instead of the value, and a receiver that checks syntax against a MIB is likely to reject it.

The unmatched type is the nastier part. At the top of each iteration only sendCurrentVariable is set back to true; variableValue keeps whatever the previous iteration left in it. If no branch matches, the flag is still true and the binding is built from that leftover value. The receiver gets a well-formed binding with the right OID and the wrong content, and nothing in that path says so.

Take two variables, a TIME_TICKS with the text 500 followed by one typed OBJECT_IDENTIFIER with the text 1.3.6.1.6.3.1.1.5.3. Under the present lines the second matches no branch, so its OID is bound to the TimeTicks of 500. With the new branch it is bound to an OID value of 1.3.6.1.6.3.1.1.5.3. If the second type were misspelt as OBJECT_ID, it would now be bound as Null and an error naming the type and the OID would be logged.

If the unrecognised type comes first in the array there is no earlier value to borrow, so the binding is probably constructed with a null variable. I expect the library to refuse that with an exception, which would cost the whole trap. Treating the variable as unconvertible makes the outcome the same wherever it stands: one Null binding under its own OID, and the other variables keep theirs.

I do this by resetting variableValue at the start of each iteration and checking for null just before the binding is built. A closing else on the chain would also work for names that match nothing today, but the reset removes the carry-over itself, so a branch added later that forgets to set a value can't leak one either. The existing fallback then supplies the Null.

COUNTER_64 is a range problem. Its text goes through Long.parseLong, which stops at 9223372036854775807, while the SNMP type is unsigned and runs to 18446744073709551615. A counter past the halfway point therefore throws, the catch clears the flag, and a perfectly legal value is replaced by Null. The library's Counter64 takes a long and treats it as 64 unsigned bits, so only the parsing needs to widen.

For the text 18446744073709551615, the present line throws and a Null is sent. The new parser reads it as a BigInteger, finds it fits in 64 bits, and returns its low 64 bits as the long -1, which Counter64 reads as the maximum unsigned value. The text 18446744073709551616 needs 65 bits, so it is still refused. I keep negative numbers within the long range passing as they do now; rejecting them may be sensible, but it is a separate decision that this need doesn't force. The bit-length test therefore uses 63 for negatives and 64 otherwise, so a large negative number can't wrap round to something plausible.

For hexadecimal text the library has its own parsing helpers, but they work with one fixed delimiter, and people write physical addresses with colons, with hyphens or with no separator at all. I would rather accept all of these in one small parser. 00:1A:2B, 00-1A-2B and 001A2B all give the three octets 0x00, 0x1A and 0x2B.

The trap in that parser is stripping separators first and pairing digits afterwards. 0:1:2:3 would then collapse to 0123 and quietly become two octets, though the writer clearly means four. So I split on the separators and require every group to hold whole pairs, which makes 0:1:2:3 malformed and sends it as Null. A non-hex character is refused as well. Empty text gives an empty octet string, which is a legitimate SNMP value.

OPAQUE shares the parser and differs only in the class that wraps the octets. The agent doesn't add any inner encoding; the octets given are the octets sent, and the comment on the constant says so. For object identifiers I also ask the library whether the parsed value is valid, because a single number such as 5 parses as an OID yet can't be encoded as a proper one. It seems better to send Null than to pass that on to the encoder.

The parsers throw on bad input, and the branches catch and clear the flag exactly as the neighbouring ones do, so every refusal ends in the same Null binding. I put them in separate protected methods because the hex parser serves two branches, and because the range and pairing rules are easier to check away from the long chain. The method comment also has to mention unrecognised types, since its promise about Null bindings now covers them.

The callers build an agent, set the OID and community, and call execute, and none of those signatures change. What they may notice is limited to variables that carry a new type name, an unrecognised one or a large counter. If a form or validator elsewhere offers a fixed list of variable types, it will need the three names before users can pick them; I still have to check that.

A test should pin the order as well as the values: a recognised variable, then an unrecognised one, then another recognised one, expecting three bindings with Null in the middle. It should also send an unrecognised type first. For counters I would check 9223372036854775808, the unsigned maximum and the number just above it. For hex, the three spellings of one address, an odd digit count, 0:1:2:3 and a stray letter cover the parser, and OBJECT_IDENTIFIER needs one good value and the bare 5.

@@ -9,6 +9,7 @@
  */
 package zalmerio.eye.media.snmp;
 
+import java.math.BigInteger;
 import java.net.InetAddress;
 
 import org.apache.log4j.Logger;
@@ -22,6 +23,7 @@
 import org.snmp4j.smi.Null;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.Opaque;
 import org.snmp4j.smi.SMIAddress;
 import org.snmp4j.smi.TcpAddress;
 import org.snmp4j.smi.TimeTicks;
@@ -74,6 +76,20 @@
 	public static final String VARIABLE_TCP_ADDRESS_TYPE = "TCP_ADDRESS";
 	public static final String VARIABLE_TIME_TICKS_TYPE = "TIME_TICKS";
 	public static final String VARIABLE_UDP_ADDRESS_TYPE = "UDP_ADDRESS";
+	/**
+	 * The value is itself an object identifier in dotted form, e.g. '1.3.6.1.6.3.1.1.5.3'.
+	 */
+	public static final String VARIABLE_OBJECT_IDENTIFIER_TYPE = "OBJECT_IDENTIFIER";
+	/**
+	 * Raw octets written as hexadecimal digit pairs, e.g. '00:1A:2B:3C:4D:5E', and sent as an
+	 * OctetString.
+	 */
+	public static final String VARIABLE_HEX_STRING_TYPE = "HEX_STRING";
+	/**
+	 * Written like HEX_STRING but sent as Opaque; the octets are sent as given, with no inner
+	 * encoding added.
+	 */
+	public static final String VARIABLE_OPAQUE_TYPE = "OPAQUE";
 	
 	protected SNMPAccount snmpAccount = null;
 	protected SNMPTaskVariable[] snmpTaskVariables = null;
@@ -275,10 +291,64 @@
 	}
 
 	/**
+	 * Reads a dotted object identifier. Text that parses but cannot stand as an object identifier,
+	 * such as a single number, is refused with an exception.
+	 */
+	protected OID parseObjectIdentifier(String text) {
+		OID value = new OID(text);
+		if (!value.isValid()) {
+			throw new IllegalArgumentException("Not a valid object identifier: " + text);
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads hexadecimal digit pairs into octets. Pairs may be run together or separated by colons,
+	 * hyphens or white space, so '00:1A:2B', '00-1A-2B' and '001A2B' give the same three octets.
+	 * Empty text gives no octets.
+	 */
+	protected byte[] parseHexOctets(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (String group : text.trim().split("[\\s:-]+")) {
+			// Checked per group: '0:1:2:3' must not be joined up and read as two octets.
+			if (group.length() % 2 != 0) {
+				throw new NumberFormatException("Incomplete hexadecimal pair in " + text);
+			}
+			digits.append(group);
+		}
+		
+		byte[] octets = new byte[digits.length() / 2];
+		for (int i = 0; i < octets.length; i++) {
+			int high = Character.digit(digits.charAt(2 * i), 16);
+			int low = Character.digit(digits.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new NumberFormatException("Invalid hexadecimal digit in " + text);
+			}
+			octets[i] = (byte) ((high << 4) | low);
+		}
+		return octets;
+	}
+	
+	/**
+	 * Reads a decimal number of up to 64 unsigned bits and returns its bit pattern, so values above
+	 * Long.MAX_VALUE come back as negative longs. Negative text is accepted within the range of a
+	 * long and returned as it is.
+	 */
+	protected long parseUnsigned64(String text) {
+		BigInteger value = new BigInteger(text);
+		int maxBits = (value.signum() < 0) ? 63 : 64;
+		if (value.bitLength() > maxBits) {
+			throw new NumberFormatException("Value does not fit in 64 bits: " + text);
+		}
+		return value.longValue();
+	}
+	
+	/**
 	 * Converts each task variable's message text to the SNMP type named by its type, keeping input
 	 * order. Each iteration writes exactly one binding, so the output length equals the input
-	 * length: a value that fails to parse or is refused is bound as Null under its OID rather than
-	 * dropped. Null or empty input yields an empty array.
+	 * length: a value that fails to parse or is refused, or whose type is not one of the VARIABLE_
+	 * type names, is bound as Null under its OID rather than dropped. Null or empty input yields an
+	 * empty array.
 	 */
 	protected VariableBinding[] createVariableBindings(SNMPTaskVariable[] snmpTaskVariables) {
 		if (snmpTaskVariables == null || snmpTaskVariables.length == 0) {
@@ -297,6 +367,8 @@
 		
 		for (int i = 0; i < snmpTaskVariables.length; i++) {
 			sendCurrentVariable = true;
+			// Cleared so that a variable can never be sent with the value of the one before it.
+			variableValue = null;
 			snmpTaskVariable = snmpTaskVariables[i];
 			variableType = snmpTaskVariable.getType();
 			
@@ -376,7 +448,9 @@
 				} else {
 					messageText = snmpTaskVariable.getMessage();
 					try {
-						variableValue = new Counter64(Long.parseLong(messageText));
+						// Counter64 holds its unsigned value in the bits of a long, so the upper
+						// half of the range is passed as a negative number.
+						variableValue = new Counter64(parseUnsigned64(messageText));
 						
 					} catch (Exception e) {
 						sendCurrentVariable = false;
@@ -422,6 +496,30 @@
 				} catch (Exception e) {
 					sendCurrentVariable = false;
 				}
+			} else if (variableType.equals(VARIABLE_OBJECT_IDENTIFIER_TYPE)) {
+				messageText = snmpTaskVariable.getMessage();
+				try {
+					variableValue = parseObjectIdentifier(messageText);
+					
+				} catch (Exception e) {
+					sendCurrentVariable = false;
+				}
+			} else if (variableType.equals(VARIABLE_HEX_STRING_TYPE)) {
+				messageText = snmpTaskVariable.getMessage();
+				try {
+					variableValue = new OctetString(parseHexOctets(messageText));
+					
+				} catch (Exception e) {
+					sendCurrentVariable = false;
+				}
+			} else if (variableType.equals(VARIABLE_OPAQUE_TYPE)) {
+				messageText = snmpTaskVariable.getMessage();
+				try {
+					variableValue = new Opaque(parseHexOctets(messageText));
+					
+				} catch (Exception e) {
+					sendCurrentVariable = false;
+				}
 			} else if (variableType.equals(VARIABLE_UDP_ADDRESS_TYPE)) {
 				messageText = snmpTaskVariable.getMessage();
 				try {
@@ -431,6 +529,13 @@
 					sendCurrentVariable = false;
 				}
 			} 
+			
+			// Each branch above sets a value or refuses the variable, so a missing value here means
+			// that the type name matched none of them.
+			if (sendCurrentVariable && variableValue == null) {
+				log.error("Unknown SNMP variable type " + variableType + ", OID is " + snmpTaskVariable.getOid());
+				sendCurrentVariable = false;
+			}
 			
 			// index advances once per iteration in both branches, so it always equals i here.
 			if (sendCurrentVariable) {
